The local include path given to a new property group holds only the top-level folders of the integration projects, in workspace order. Include files in nested folders are not found, and another project's member can hide the project's own. Nested folders that directly hold files should be on the path too, leaving out derived and dot-named ones. The project's own folders should come first, then those of projects it references directly, then the rest. All current top-level folders stay, each path appears once, and closed projects or folders without a local location are skipped quietly.

The method that gathers local paths, getAbsolutePathsForLanguage, asks the workspace root for its projects, keeps those with the integration nature, and adds the location of each direct member that is a container. It never looks inside those containers. An include search path names individual folders and does not imply their subfolders, so a member stored one level further down is not found, even though it sits in the very project the property group is made for.

The second problem is order. The projects are taken as the workspace returns them, and nothing gives precedence to the project being configured. A search path is read from the front, so if two projects hold a member with the same name, the one that wins depends on workspace order. The method cannot do better today, because its only parameter is a progress monitor it never uses; it does not know which project it is working for.

An example shows both. Say the workspace returns Base and then Payroll, both with the nature and both with a top-level folder copy, and Payroll also has copy/common with a file in it. For Payroll the present lines give /ws/Base/copy, /ws/Payroll/copy. The folder copy/common is absent, and Base comes ahead of Payroll. With the new lines the list is /ws/Payroll/copy, /ws/Payroll/copy/common, /ws/Base/copy.

So I pass the target project in place of the monitor and put the ordering in a small helper. It fills a LinkedHashSet with the target project, then its referenced projects, then everything the workspace root returns. Adding a project a second time does not move it, so each one keeps its earliest position and I need no explicit filtering. I use only direct references. Projects reached through further references still take part, in workspace order with the rest, which is a rule that is easy to explain.

The nature check stays exactly where it is, for every project including the target. I do not want a referenced project without the nature to start contributing folders merely because it is now mentioned earlier. References affect position, not membership.

For nested folders I walk each project breadth first with a queue. A depth-first walk would be shorter as a recursion, but it would place the subfolders of the first top-level folder ahead of the second top-level folder. Breadth first keeps the top-level folders of a project in their current relative order and puts deeper ones behind them, so within a single project nothing that resolves from a top-level folder today is overtaken by something found deeper down.

Adding every nested folder would make the path long for little benefit, since a folder with only subfolders in it can satisfy no include. A nested folder therefore goes on the path only when it directly holds a file. The cost is that a nested folder which is empty at creation time, and gets its first file later, is not included; I accept that, because the path is computed once for the new group. I considered filtering by file extension per language as well, but nothing here says which extensions count, and a wrong guess would silently hide folders. Both languages keep receiving the same list.

Top-level folders are treated differently on purpose. Each one with a location stays on the path whether it is empty, derived or dot-named, because it is there today and someone may depend on it. What I do not do is descend into derived or dot-named folders, at any level, since build output and tool metadata would otherwise flood the list. For example, bin at the top remains, while a derived bin/generated below it does not appear.

Closed projects need care. The workspace root returns them too, and hasNature throws a CoreException for a project that is not open, so at present each closed project produces an error entry about its nature. A referenced project may not even exist in the workspace. Checking isAccessible before the try covers both cases, and the existing log message is left for real failures of the nature lookup.

There is also a crash to remove. The present code calls toOSString directly on getLocation, and the platform returns null there when a folder has no local location, such as a linked folder whose path variable is undefined. The catch only handles CoreException, so the resulting NullPointerException leaves the method and no property group is made. Going deeper into projects makes meeting such a folder more likely, so the new code leaves it off the path. It may still have reachable members, so the walk continues through it.

Failures while listing a folder are now handled per folder. If members throws for one folder, I log the exception the way this class already does for exceptions and go on with the next one in the queue. A top-level folder is added before its members are read, so a listing failure cannot drop a folder that is on the path today. If reading the references fails, that is logged too, and the order falls back to the target project followed by workspace order.

The result is collected in a LinkedHashSet of strings, because two linked folders can point at the same directory and repeating it on a search path is pointless. The first occurrence counts, which agrees with how the path is read. The method still returns a List, so the parameter type it feeds does not have to change.

In generateAndAssociatePropertyGroup the paths are currently gathered separately for each language, which means doing identical work twice when both are selected. With a deeper walk that is worth avoiding, so I collect once inside the branch that requires at least one language, after the subtask is announced, and hand the same list to both instances. The remote lists remain as they are. The signature does not change either, so the wizard's call, which passes the project first and the monitor last, compiles as before.

A test should pin down the Base and Payroll ordering, a directly referenced project landing between the target and the others, and a nested folder with only subfolders being left out while its child with a file is kept. It should also check that an empty top-level folder survives, that a derived nested folder is absent, that a closed project contributes nothing and logs nothing, and that an unresolved linked folder no longer stops the group from being created. Ordinary workspace projects with the nature set should probably be enough for these. A very large tree still yields a long value, and whether the consumer of that value has a length limit has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a property group for a project and makes it the project's current group, with a COBOL
  * settings instance, a PL/I settings instance, or both. generateAndAssociatePropertyGroup drives
- * the work. It collects the folders of the workspace's projects that have the integration nature,
- * builds each category instance with createInstance, and then saves through the local property
+ * the work. It collects the folders of the workspace's open projects that have the integration
+ * nature, nested folders with files included and the project's own folders first. It then
+ * builds each category instance with createInstance, and saves through the local property
  * group manager. createInstance starts the instance from defaults, copied from a matching template
  * instance where one is given. It then writes the local SYSLIB list and, when a remote system and
  * remote paths are given, a remote include library registry string. openErrorDialog shows an error
@@ -27,14 +28,20 @@
 import com.ibm.ftt.properties.zos.ZOSDefaultPropertyValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -46,28 +53,34 @@
          + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo" //$NON-NLS-1$
          + "."; //$NON-NLS-1$
    
+	/**
+	 *  Create a property group for the given project and make it the
+	 *  project's current group. The local include path of the group
+	 *  lists the folders of the project itself first, then those of the
+	 *  projects it references directly, then those of the other projects.
+	 *
+	 *  @param project The project to create the property group for.
+	 *  @param COBOL Whether to add a COBOL settings instance.
+	 *  @param PLI Whether to add a PL/I settings instance.
+	 *  @param remoteSystem Name of the remote system, may be null.
+	 *  @param templatePGroup Group to copy defaults from, may be null.
+	 *  @param monitor Monitor that is told about the current step.
+	 */
 	public static void generateAndAssociatePropertyGroup(IProject project, boolean COBOL, boolean PLI,
 			String remoteSystem, IPropertyGroup templatePGroup, IProgressMonitor monitor) {
 
 		// The remote lists are never filled in this method, so createInstance finds them empty and
 		// sets no remote include libraries for either language.
-		List<String> COBOLPathsToAdd = new ArrayList<String>();
 		List<String> COBOLRemotePathsToAdd = new ArrayList<String>();
-		if (COBOL) { // Add COBOL local include library paths if selected
-			// The folder list does not depend on the language, so COBOL and PL/I receive the same
-			// paths when both are selected.
-			COBOLPathsToAdd = getAbsolutePathsForLanguage(monitor);
-		}
-
-		List<String> PLIPathsToAdd = new ArrayList<String>();
 		List<String> PLIRemotePathsToAdd = new ArrayList<String>();
-		if (PLI) { // Add PL/I local include library paths if selected
-			PLIPathsToAdd = getAbsolutePathsForLanguage(monitor);
-		}
 
 		// When neither language is selected, nothing is created, associated or saved.
 		if (COBOL || PLI) {
 			monitor.subTask(Messages.PropertyGroupUtil_CreatingProperyGroups);
+
+			// The folder list does not depend on the language, so it is collected once, and COBOL
+			// and PL/I receive the same paths when both are selected.
+			List<String> localPathsToAdd = getAbsolutePathsForLanguage(project);
 
 			LocalPropertyGroupManager propManager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
 			// This uses the first container the manager returns. It throws if there are none, and
@@ -96,7 +109,7 @@
 					// createInstance then falls back to plain defaults.
 					ICategoryInstance templateInstance = getInstanceFromTemplate("COBOL_SETTINGS", templatePGroup); //$NON-NLS-1$
 					ICategoryInstance catInstace = createInstance("COBOL_SETTINGS", propManager, //$NON-NLS-1$
-							COBOLPathsToAdd, remoteSystem, COBOLRemotePathsToAdd,
+							localPathsToAdd, remoteSystem, COBOLRemotePathsToAdd,
 							"COBOL", project, templateInstance); //$NON-NLS-1$
 					propertyGroup.addCategoryInstance(catInstace);
 				}
@@ -104,7 +117,7 @@
 					ICategoryInstance templateInstance = getInstanceFromTemplate("PLI_SETTINGS", templatePGroup); //$NON-NLS-1$
 					propertyGroup
 							.addCategoryInstance(createInstance("PLI_SETTINGS", propManager, //$NON-NLS-1$
-									PLIPathsToAdd, remoteSystem, PLIRemotePathsToAdd,
+									localPathsToAdd, remoteSystem, PLIRemotePathsToAdd,
 									"PLI", project, templateInstance)); //$NON-NLS-1$
 				}
 				// The group is associated and saved only after both instances are added. Any
@@ -149,21 +162,28 @@
        return null;
 	}
 
-   private static List<String> getAbsolutePathsForLanguage(IProgressMonitor monitor) {
-      List<String> absPathsToAdd = new ArrayList<String>();
-
-      // The result is every top-level folder of every project with the integration nature. Plain
-      // files at the project root are skipped.
-      IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-
-      for (IProject project : projects) {
+   /**
+    *  Get the local folders to search for include files, in search
+    *  order. Only open projects with the integration nature contribute
+    *  folders; see addFolderPaths for the folders that are chosen.
+    *
+    *  @param targetProject The project whose folders come first.
+    *
+    *  @return Absolute folder paths without repeats, possibly empty.
+    */
+   private static List<String> getAbsolutePathsForLanguage(IProject targetProject) {
+      // Linked folders can share a location. The set keeps the first position of each path.
+      Set<String> absPathsToAdd = new LinkedHashSet<String>();
+
+      for (IProject project : getProjectsInSearchOrder(targetProject)) {
+         // The nature of a closed or missing project cannot be read, and such a project has no
+         // folders to offer, so it is not an error to pass over it.
+         if (!project.isAccessible()) {
+            continue;
+         }
          try {
             if (project.hasNature("com.ibm.ftt.dbbz.integration.dbbzprojectnature")) { //$NON-NLS-1$
-               for (IResource resource : project.members()) {
-                  if (resource instanceof IContainer) {
-                     absPathsToAdd.add(resource.getLocation().toOSString());
-                  }
-               }
+               addFolderPaths(project, absPathsToAdd);
             }
          } catch (CoreException cEx) {
             LogUtil.log(IStatus.ERROR,
@@ -172,7 +192,99 @@
                   "com.ibm.ftt.dbbz.integration"); //$NON-NLS-1$
          }
       }
-      return absPathsToAdd;
+      return new ArrayList<String>(absPathsToAdd);
+   }
+
+   /**
+    *  Get the projects of the workspace in the order in which their
+    *  folders are searched: the given project, the projects it
+    *  references directly, and then all others in workspace order.
+    *
+    *  @param targetProject The project that comes first.
+    *
+    *  @return Each project once. Closed projects are included, and so
+    *          are referenced projects that do not exist.
+    */
+   private static Set<IProject> getProjectsInSearchOrder(IProject targetProject) {
+      // Adding a project again does not move it, so each one keeps its earliest position.
+      Set<IProject> projects = new LinkedHashSet<IProject>();
+      projects.add(targetProject);
+      try {
+         projects.addAll(Arrays.asList(targetProject.getReferencedProjects()));
+      } catch (CoreException cEx) {
+         // Without the references, the other projects simply follow in workspace order.
+         DBBzIntegrationPlugin.log(cEx);
+      }
+      projects.addAll(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
+      return projects;
+   }
+
+   /**
+    *  Add the paths of a project's folders, level by level, so that
+    *  top-level folders come before nested ones. Every top-level
+    *  folder is added. A nested folder is added only if it directly
+    *  holds a file and neither it nor a folder above it is derived or
+    *  has a name that starts with a dot.
+    *
+    *  @param project An open project.
+    *  @param paths The paths collected so far, in search order.
+    */
+   private static void addFolderPaths(IProject project, Set<String> paths) {
+      Queue<IContainer> pending = new LinkedList<IContainer>();
+      pending.add(project);
+
+      while (!pending.isEmpty()) {
+         IContainer container = pending.remove();
+         // The depth is 0 for the project itself and 1 for a top-level folder.
+         int depth = container.getProjectRelativePath().segmentCount();
+         if (depth == 1) {
+            addPath(container, paths);
+         }
+         if (depth > 0 && !isSearchedForIncludes(container)) {
+            continue;
+         }
+
+         try {
+            IResource[] members = container.members();
+            if (depth > 1 && holdsFile(members)) {
+               addPath(container, paths);
+            }
+            for (IResource member : members) {
+               if (member instanceof IContainer) {
+                  pending.add((IContainer) member);
+               }
+            }
+         } catch (CoreException cEx) {
+            // One unreadable folder does not keep the remaining folders off the path.
+            DBBzIntegrationPlugin.log(cEx);
+         }
+      }
+   }
+
+   /**
+    *  Tell whether the content of a folder can be include source.
+    *  Build output and the metadata folders of tools are not.
+    */
+   private static boolean isSearchedForIncludes(IContainer folder) {
+      return !folder.isDerived() && !folder.getName().startsWith("."); //$NON-NLS-1$
+   }
+
+   private static boolean holdsFile(IResource[] members) {
+      for (IResource member : members) {
+         if (member.getType() == IResource.FILE) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void addPath(IContainer folder, Set<String> paths) {
+      // The location is null when the folder has no place in the local file system, for example
+      // a linked folder whose path variable is not defined.
+      IPath location = folder.getLocation();
+      if (location != null) {
+         paths.add(location.toOSString());
+      }
    }
    
 	private static String getRemoteLibraryRegistryValue(IResource resource,
